The ad test claims that the file list's in-house ad rows open store pages when clicked, but only the start-page banner is ever clicked. The list rows are only counted, never clicked. Nothing pins down where the ad rows sit in the list. Nothing covers the boundary of the one-per-eight rule: a list too short for an ad row, or one that ends exactly at eight files. The suite should check that each list ad opens exactly one store page, that ad rows land after every eighth file, and that lists at and below that boundary behave.

The test class starts the main activity, waits for the ad manager to report ready, and then checks three areas: the start-page banner, the file list, and the consent switch. Its header says the banner and the file list's ad rows both show in-house ads whose clicks open store pages. Among the ad checks, only `assertInHouseAd` performs a click, and it is used for the banner frame alone.

The file-list test writes sixteen one-byte files, switches to the files view and lays the list out twice around a looper idle. It then walks the children, counting those with an `inHouseAdHeadline` and checking their view type is 2. That proves two ad rows exist with the right type. It does not prove they are clickable, where they are, or that the rule behind "an ad row after every 8" holds at its edges.

The gap is in coverage, not in production code. A list ad row could lose its click handling, or be placed at the wrong position. A short list could grow an ad row, or an eight-file list could miss its trailing one. The suite would still pass in every case.

I want the list test to click each ad row and expect one store page, the same way the banner is checked. The banner check does `ad.performClick()` on the frame's only child. In a list row I cannot assume the row root carries the listener; the in-house ad view may well sit inside the row. So I will start at the headline and walk up the parents to the first view with `hasOnClickListeners()`, stopping at the row itself. Bounding the walk at the row keeps it from climbing into the RecyclerView or the decor.

If no view in the row reacts, the walk ends on the row. Its `performClick` then starts nothing, and `getNextStartedActivity()` returns null. That fails loudly, which is what a regression should do.

The store-page assertion now lives in two places, so I move it into a small helper that takes the view to click. Since that helper exists, I can sharpen it for both uses. After the first started activity is taken and matched against `STORE_LINKS`, a second `getNextStartedActivity()` must be null, so one click starts exactly one activity.

For the banner this is a tightening, not a loosening. Before, a click that started a store page plus something else would pass; now it fails. In the list test each row is clicked in turn, and the null check also drains the queue between rows. That keeps the first row's start from being mistaken for the second's.

For placement, the comment "16 files and an ad row after every 8" with 18 items gives the layout. Files take positions 0 to 7, an ad sits at 8, files take 9 to 16, and an ad sits at 17. I collect `list.getChildAdapterPosition(row)` for each ad row and compare the result with `Arrays.asList(8, 17)`. The children come out of the layout manager in position order, so an ordered comparison is fine.

With sixteen files, today's test yields ads equal to 2 and nothing more. The new test yields two rows at positions [8, 17], each opening one store page. An implementation that put the ads at 7 and 15 would pass today and fail afterwards.

For the boundaries, seven files is one short of the first ad row. I expect an item count of 7 and no in-house rows at all. Eight files should give nine items, with the single ad row at position 8 after the eighth file. This follows from the sixteen-file case having a trailing ad at 17 after its sixteenth file.

These two cases need the file writing and the double layout that the sixteen-file test does inline. So the cases share three helpers. The first writes `count` one-byte files named as before. The second gets the last list view and lays it out, idles the looper, and lays it out again. The third returns the in-house ad rows among the laid-out children, still asserting view type 2 for each. This also avoids copying the loop three times. The existing comment on why the list is laid out twice moves with that code, so it stays true.

I keep the interstitial checks and the drain of the launch's started activity only in the sixteen-file test, where they already are; the boundary tests are about rows. One risk is that files from one test leak into the next through the download directory. Robolectric probably gives each test a fresh application and temporary storage, so the counts of 7 and 9 should hold, but that is worth checking if the boundary tests misbehave. The 1080 by 8000 layout comfortably binds nine rows, and the helper still relies on it for eighteen.

The header comment now says four things are checked. It covers the clicks of both banner and list ads opening one store page, the placement after every eighth file, and the absence of ad rows in a shorter list. The methods the file may be known by elsewhere keep their names. `assertInHouseAd` keeps its signature and still expects exactly one child and a non-empty headline. The consent test is untouched. Everything used comes from the existing imports: `View`, `List`, `ArrayList`, `Arrays`, `File`, `FileOutputStream`, `RecyclerView` and `ShadowLooper`.

@@ -1,7 +1,8 @@
 /*
- * Starts the main activity with ads, waits for the ad manager to report ready, and checks three
+ * Starts the main activity with ads, waits for the ad manager to report ready, and checks four
  * things: that the start-page banner and the file list's ad rows show in-house ads whose clicks
- * open store pages, that switching views shows no interstitial when none loaded, and how the
+ * each open one store page, that the list places an ad row after every eighth file and none in a
+ * list shorter than that, that switching views shows no interstitial when none loaded, and how the
  * consent switch changes ad requests. The ad manager is a process-wide singleton, so setUp resets
  * its flags, listeners and callbacks and clears the consent and ad-settings statics and the cached
  * interstitial loader before each test. Ad requests never fill here, so every visible ad is an
@@ -107,9 +108,25 @@
         final View ad = frame.getChildAt(0);
         final TextView headline = ad.findViewById(R.id.inHouseAdHeadline);
         assertTrue(headline.getText().length() > 0);
-        ad.performClick();
+        assertOpensOneStorePage(activity, ad);
+    }
+
+    /** A click on the view starts exactly one activity, and that one opens a store page. */
+    private static void assertOpensOneStorePage(final MasterActivity activity, final View clickable) {
+        clickable.performClick();
         // The activity started by the click carries the store URI as its data string.
         assertTrue(STORE_LINKS.contains(shadowOf(activity).getNextStartedActivity().getDataString()));
+        // A single click starts nothing beyond the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The nearest view from the row's in-house headline up to the row itself that takes clicks. */
+    private static View clickTarget(final View row) {
+        View view = row.findViewById(R.id.inHouseAdHeadline);
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void layout(final View list) {
@@ -120,6 +137,43 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /** Writes count one-byte files named v00.mp4 onwards into the download directory. */
+    private static void writeVideos(final int count) throws Exception {
+        final File dir = new File(AppSettings.getDownloadDirectory());
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("v%02d.mp4", i)))) {
+                out.write(i);
+            }
+        }
+    }
+
+    /** The file view's list, laid out so that its unfilled ad rows carry their in-house ads. */
+    private static RecyclerView laidOutFileList(final MasterActivity activity) {
+        final RecyclerView list = ((FileViewContainer) activity.fileView.instance).getLastListView();
+        // The first layout binds the rows, which issues their ad requests; the second, after the
+        // looper has run, picks up the rows that changed.
+        layout(list);
+        // the rows' requests fail (no fill) and the in-house ads take their place
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        return list;
+    }
+
+    /** The laid-out rows showing an in-house headline, in position order. */
+    private static List<View> inHouseAdRows(final RecyclerView list) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (row.findViewById(R.id.inHouseAdHeadline) != null) {
+                // Each row showing an in-house headline must have the adapter's view type 2.
+                assertEquals(2, list.getChildViewHolder(row).getItemViewType());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startPageBannerIsAnInHouseAd() throws Exception {
         final MasterActivity activity = startWithAds();
@@ -131,15 +185,9 @@
     @Test
     public void fileListGetsAdRowsAndDrawerActionsShowNoUnfilledInterstitial() throws Exception {
         final MasterActivity activity = startWithAds();
-        final File dir = new File(AppSettings.getDownloadDirectory());
-        dir.mkdirs();
-        for (int i = 0; i < 16; i++) {
-            // Sixteen one-byte files named v00.mp4 to v15.mp4, enough for two ad rows at one per
-            // eight files.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("v%02d.mp4", i)))) {
-                out.write(i);
-            }
-        }
+        // Sixteen one-byte files named v00.mp4 to v15.mp4, enough for two ad rows at one per
+        // eight files.
+        writeVideos(16);
         // Drains any start left from the launch, so the null check below only sees a start caused
         // by switching views.
         shadowOf(activity).getNextStartedActivity();
@@ -149,25 +197,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(activity.fileView, activity.currentView);
 
-        final RecyclerView list = ((FileViewContainer) activity.fileView.instance).getLastListView();
-        // The first layout binds the rows, which issues their ad requests; the second, after the
-        // looper has run, picks up the rows that changed.
-        layout(list);
-        // the rows' requests fail (no fill) and the in-house ads take their place
-        ShadowLooper.idleMainLooper();
-        layout(list);
+        final RecyclerView list = laidOutFileList(activity);
         // 16 files and an ad row after every 8
         assertEquals(18, list.getAdapter().getItemCount());
-        int ads = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
-            if (row.findViewById(R.id.inHouseAdHeadline) != null) {
-                ads++;
-                // Each row showing an in-house headline must have the adapter's view type 2.
-                assertEquals(2, list.getChildViewHolder(row).getItemViewType());
-            }
-        }
-        assertEquals(2, ads);
+        final List<View> ads = inHouseAdRows(list);
+        assertEquals(2, ads.size());
+        // Files take positions 0 to 7 and 9 to 16, the ad rows 8 and 17.
+        final List<Integer> positions = new ArrayList<>();
+        for (final View row : ads) {
+            positions.add(list.getChildAdapterPosition(row));
+        }
+        assertEquals(Arrays.asList(8, 17), positions);
+        // Like the banner, each row's in-house ad opens one store page when clicked.
+        for (final View row : ads) {
+            assertOpensOneStorePage(activity, clickTarget(row));
+        }
+    }
+
+    @Test
+    public void fileListShorterThanEightFilesHasNoAdRow() throws Exception {
+        final MasterActivity activity = startWithAds();
+        // Seven files: one short of the first ad row.
+        writeVideos(7);
+        ShellStart.click(activity, R.string.initEntryFiles);
+        assertSame(activity.fileView, activity.currentView);
+
+        final RecyclerView list = laidOutFileList(activity);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(inHouseAdRows(list).isEmpty());
+    }
+
+    @Test
+    public void fileListOfEightFilesEndsWithOneAdRow() throws Exception {
+        final MasterActivity activity = startWithAds();
+        // Exactly eight files: the ad row follows the eighth.
+        writeVideos(8);
+        ShellStart.click(activity, R.string.initEntryFiles);
+        assertSame(activity.fileView, activity.currentView);
+
+        final RecyclerView list = laidOutFileList(activity);
+        assertEquals(9, list.getAdapter().getItemCount());
+        final List<View> ads = inHouseAdRows(list);
+        assertEquals(1, ads.size());
+        assertEquals(8, list.getChildAdapterPosition(ads.get(0)));
     }
 
     /** Consent: where it is required, the settings keep the personalised-ads switch, and off it asks for non-personalised ads. */
